Whether a selection counts as a word is decided only inside equals, which reads the global GameProgress difficulty and level on every call and answers only yes or no. Code that wants to check a match under a given strictness must change global state first. It cannot tell an exact hit from a reversed selection or a loose "contains" match either. The matching rules for a word in the grid should be callable directly, with the strictness passed in, and should report which kind of match occurred. Equality must keep behaving exactly as it does today.

Today every decision about whether two placed words match runs through equals. After the identity, null and class checks, it reverses other.word and returns true if word equals that reversal. It then works out strictness from GameProgress.difficulty and GameProgress.playerLevel: strict on difficulty 1 above level 20, or on any difficulty above 1. When not strict, it returns true on any of four containment tests. Last of all, it demands the same column, direction, row and text. The result is a single boolean, and the only way to influence the strictness is to change the static fields.

That is awkward for the file's own job. The word-search code checks a player's selection against the solution words with equals. The activity does it when a selection comes in, and the test loops over solutionWords calling word.equals(selection). None of them can ask "would this match in strict mode?" without mutating GameProgress. None can learn whether the match was the exact placement, the text read backwards, or a loose containment. A caller that scores or highlights differently for a partial hit has nothing to work with.

I want the matching rules as a direct API. There will be a nested enum Match with PLACEMENT, REVERSED, CONTAINED and NONE. A method match(other, strict) returns the first applicable kind, and matches(other, strict) is the boolean form. A static isStrictMatching(difficulty, playerLevel) holds the level rule that is now inlined as strictOnEasy and strictAboveEasy. equals then shrinks to its class checks plus one call: matches with isStrictMatching fed from GameProgress. It still reads the fields on every call, so the documented quirk that equality depends on the current level stays true.

I considered two other options. One was capturing strictness in the instance at construction. That would need a new field in the Parcel, and the Parcel layout is what saved view state rests on, so I leave it alone. The other was adding an overloaded equals. equals cannot take a second argument and stay the Object contract, and HashSet membership has to keep going through equals. That set is foundWords in the activity, which depends on the constant hashCode. So the explicit form has to be a separately named method, and equals stays the adapter to global state.

The boolean result of equals must not change, and I need to check that carefully. The old logic is a disjunction: reversed text, or (not strict and any containment), or (same row, column, direction and text). The new match returns non-NONE under exactly the same three conditions. Order does not affect the OR, so I can test placement first. The closest relation then wins the classification. A palindrome at the same spot reports PLACEMENT rather than REVERSED.

Exceptions are worth checking too, because I do not want to turn an NPE into a silent false. In the old code, a null other.word throws at new StringBuilder(other.word) before anything else. I keep building reverseString as the first statement of match, so that still throws first. A null word with a non-null other.word throws at word.equals(reverseString) in the old code. In the new code it throws either at word.equals(other.word), when the placement fields agree, or at word.equals(reverseString) when they do not. The old tail that handled word == null was never reachable for that reason, so dropping it loses nothing.

Here is a worked example under loose rules. Take "CAT" at row 2, column 3 and "CATS" at row 5, column 5, with difficulty 1 and level 5. The old equals finds "CATS".contains("CAT") and returns true. The new isStrictMatching(1, 5) is false, match reaches the containment block and returns CONTAINED, so equals is still true. With difficulty 2 the old code skips containment, fails on column 3 versus 5 and returns false. isStrictMatching(2, 5) is true, so match returns NONE and equals is false.

A reversed example: "TAC" against "CAT" at a different start. The old equals returns true immediately because "TAC" equals the reversal of "CAT", whatever the strictness. The new match skips PLACEMENT because the text differs and returns REVERSED. That holds in both modes, so equals is true as before. Callers can now see that it was a backwards reading.

For the containment block, I join the four old tests with || and keep their exact operands. They are word against other.word, other.word against word, word against the reversal of other.word, and other.word against the reversal of word. I compute the reversal of word only inside the non-strict branch, as the old code did implicitly. Strict calls therefore do no more work than before.

The level rule moves verbatim into isStrictMatching. difficulty == 1 with playerLevel > 20, or difficulty > 1. The boundary stays at level 20 being loose and level 21 strict on easy. The difficulty values are probably plain ints in GameProgress, given the int comparisons in the current lines. I pass them straight through.

Comments must follow the code. The header says equality reads GameProgress on every call. That stays true, but it should also mention that the explicit matching exists. The strictness explanation moves from the middle of equals to the doc comment on isStrictMatching. The "CAT"/"CATS" example goes onto match. The hashCode comment speaks of "the loose matching above". Since equals now delegates, I reword it to say the constant hash lets the loose matching of matches take effect. Its argument against a field-derived hash still holds, because containment joins words with different text and positions.

Nothing else in the file needs to move. The constructors, compareTo, the Parcel write order and CREATOR are untouched, and index plays no part in matching, as before. Callers using equals, including the set lookups, get identical answers. Code that builds a FoundWord and reads row, column, direction or word is unaffected.

Tests should pin down the classification and the equivalence. Identical word and placement gives PLACEMENT in both modes. "TAC" against "CAT" gives REVERSED in both modes. "CAT" against "CATS" gives CONTAINED when loose and NONE when strict. Same text at another position gives CONTAINED when loose and NONE when strict. isStrictMatching should give false for (1, 20), true for (1, 21), true for (2, 1) and false for (0, 50). A test that sets GameProgress and checks that equals agrees with matches under isStrictMatching would guard against the two drifting apart.

One edge I leave as it is: match with a null argument throws. equals filters null before delegating, and a direct caller passing null is a programming error. Silently treating it as NONE would hide that.

@@ -1,8 +1,10 @@
 /*
  * Holds one word placed in the grid, with its start row, column and Direction, and makes it
  * Parcelable so sets of them survive in saved view state. Ordering is alphabetical ignoring case.
- * Equality reads the static GameProgress difficulty and level on every call, so two words equal at
- * one level may differ at another.
+ * Matching between two words is available through match and matches with an explicit strictness,
+ * and isStrictMatching turns a difficulty and level into that strictness. Equality applies the
+ * same rules with the static GameProgress difficulty and level read on every call, so two words
+ * equal at one level may differ at another.
  */
 package app.game.model;
 
@@ -20,6 +22,20 @@
 	public int row, column;
 	public int index;
 	public Direction direction;
+	
+	/**
+	 * How one word relates to another, from the closest relation to none at all.
+	 */
+	public enum Match {
+		/** Same start row, column, Direction and text. */
+		PLACEMENT,
+		/** The text of one word is the other's text reversed, wherever either lies. */
+		REVERSED,
+		/** Loose matching only: one word contains the other, forwards or reversed. */
+		CONTAINED,
+		/** The words do not match. */
+		NONE
+	}
 	
 	/**
 	 * Fields are read in the same order writeToParcel writes them; changing one side without the
@@ -48,6 +64,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Strict matching means level above 20 on easy (difficulty 1), or a harder difficulty.
+	 */
+	public static boolean isStrictMatching(final int difficulty, final int playerLevel) {
+		final boolean strictOnEasy = (difficulty == 1 && playerLevel > 20);
+		final boolean strictAboveEasy = (difficulty > 1);
+		return (strictOnEasy || strictAboveEasy);
+	}
+	
 	@Override
 	public int compareTo(final Object another) {
 		final FoundWord other = (FoundWord) another;
@@ -62,60 +87,51 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		FoundWord other = (FoundWord) obj;
+		// The strictness is read from GameProgress on every call, not when the word is created.
+		return matches((FoundWord) obj, isStrictMatching(GameProgress.difficulty, GameProgress.playerLevel));
+	}
+	
+	/**
+	 * Classifies how this word relates to another under the given strictness. A word whose text
+	 * is the other's reversed matches in either mode, wherever it lies. Without strict matching,
+	 * a word containing the other, forwards or reversed, also matches, as "CAT" and "CATS" do.
+	 * In strict mode otherwise only the same position, direction and text match.
+	 */
+	public Match match(final FoundWord other, final boolean strict) {
+		final String reverseString = new StringBuilder(other.word).reverse().toString();
+		
+		if (row == other.row && column == other.column && direction == other.direction
+				&& word.equals(other.word)) {
+			return Match.PLACEMENT;
+		}
 		
 		//Check if the reverse string is the same
-		final String reverseString = new StringBuilder(other.word).reverse().toString();
-		
 		if (word.equals(reverseString)) {
-			return true;
+			return Match.REVERSED;
 		}
 		
-		// Strict matching means level above 20 on easy, or a harder level. Without it, a word
-		// containing the other, forwards or reversed, also counts as equal, as "CAT" and "CATS" do.
-		final boolean strictOnEasy = (GameProgress.difficulty == 1 && GameProgress.playerLevel > 20);
-		final boolean strictAboveEasy = (GameProgress.difficulty > 1);
-		final boolean strictMatching = (strictOnEasy || strictAboveEasy);
-		
-		
-		if (!strictMatching) {
-			if (word.contains(other.word)) {
-				return true;
-			}
-			if (other.word.contains(word)) {
-				return true;
-			}
-			if (word.contains(reverseString)) {
-				return true;
-			}
-			if (other.word.contains(new StringBuilder(word).reverse().toString())) {
-				return true;
+		if (!strict) {
+			final String reverseWord = new StringBuilder(word).reverse().toString();
+			if (word.contains(other.word) || other.word.contains(word)
+					|| word.contains(reverseString) || other.word.contains(reverseWord)) {
+				return Match.CONTAINED;
 			}
 		}
 		
-		
-		// In strict mode two words are equal only when position, direction and text all match.
-		if (column != other.column) {
-			return false;
-		}
-		if (direction != other.direction) {
-			return false;
-		}
-		if (row != other.row) {
-			return false;
-		}
-		if (word == null) {
-			if (other.word != null)
-				return false;
-		} else if (!word.equals(other.word))
-			return false;
-		return true;
+		return Match.NONE;
+	}
+	
+	/**
+	 * True when match gives anything but NONE under the given strictness.
+	 */
+	public boolean matches(final FoundWord other, final boolean strict) {
+		return match(other, strict) != Match.NONE;
 	}
 	
 	@Override
 	public int hashCode() {
 		// A constant hash puts every instance in one bucket, so hash sets call equals on each
-		// element and the loose matching above takes effect. Any hash derived from the fields
+		// element and the loose matching of matches takes effect. Any hash derived from the fields
 		// would split words that equals joins.
 		return 0;
 	}
